The parser can turn plain lyric text into lines of words and can write those lines out as JSON, but it cannot read that JSON back. Once words have been given start times and saved, the only way to get lines again is to re-split the plain text, which throws every timing away and resets each line to the default singer. I want to load saved timed lyrics straight back into lines, keeping each word's text, times and line sex. Word indexes and the shared word count should be set the same way plain parsing sets them, so existing screens keep working.

Today the class is lopsided. parseLyrics takes plain text, splits it on newlines and single spaces, and gives every word a trailing space, a zero startTime and a "0.0" stringTime, with every line marked sex "b". toJson goes the other way and writes {"content":{"lines":[{"sex", "words":[...]}]}}, putting each word's stringTime, text and startTime (the last as a string). Nothing reads that shape back, so the timing work a user does is write-only from this class's point of view.

The need follows from that gap. Feeding the saved JSON into parseLyrics gives nonsense: for the output of parseLyrics("a b\nc") after toJson, the text contains no newline, so the whole document becomes one line split on spaces into fragments of JSON syntax, each with zero time. What I want is for that same document to come back as two lines, the first with "a " and "b " at indexes 0 and 1, the second with "c " at index 2, and wordIndex left at 3, exactly as parseLyrics("a b\nc") leaves it. If a word had been timed, say startTime written as "1.5", it should come back as 1.5 with its stringTime untouched.

Callers lean on the static wordIndex after parsing: the update screen compares it with 4, prints it as a total, and checks a running index against it. So the reader has to set wordIndex the same way parseLyrics does, resetting to 0 and counting across all lines, otherwise findWordPositions and those checks would see indexes and a total that disagree. The simplest way to guarantee the two paths number words identically is to pull the word construction out of parseLyrics into one private helper that sets index, text, startTime and stringTime and then advances wordIndex. parseLyrics calls it with the split word plus a space, 0.0 and "0.0", which is exactly what its loop did before, in the same order of index assignment and increment, so its results do not change.

I considered making parseLyrics itself detect JSON input and branch. That would change what an existing public method does for some inputs and mix two formats behind one name; a lyric line that happens to start with a brace would be misread. A separate public method that only accepts the toJson shape keeps parseLyrics untouched and makes the caller's intent explicit. I also considered having the reader accept the outer wrapper the update screen builds, where "content" holds the toJson output as a string; the demo screen already unwraps that with extractContent, so the reader probably only needs the direct toJson shape, and callers can chain extractContent first.

On reading the fields: toJson writes startTime as a string, so the reader must coerce it. Android's JSONObject.optDouble converts numeric strings, and falling back to 0.0 matches what plain parsing assigns. stringTime falls back to "0.0" and sex to "b", the same defaults parseLyrics uses, so a document written by an older or hand-edited source with a missing field still loads sensibly. text is required, since a word without text is not a word; getString throws and the whole load fails. The word text is taken as stored, trailing space included, because toJson wrote it that way and adding another space would drift on every round trip.

Failure handling follows the file's style: toJson returns null and prints the stack trace on any exception, so the reader does the same. One extra care is needed because wordIndex is shared static state. If the document is half valid, the helper may already have advanced wordIndex before a later field throws. I save the value on entry and restore it in the catch, so a failed load leaves the count from the last successful parse, and the returned list is null rather than a partial one. I also only reset wordIndex to 0 after the "content" object and "lines" array are found, though the restore covers that anyway.

Edge cases: an empty "lines" array yields an empty list and wordIndex 0, which differs from plain parsing of blank text (one line with one " " word), but that is the honest content of such a document. A line with an empty "words" array becomes a line with no words; findWordPositions simply skips it. Indexes are not stored in the JSON, so they are always renumbered from 0 in document order, which is what toJson's comment already says about the index not being written.

Comments need to follow. The class header describes only one direction and should mention reading the toJson shape back. The wordIndex comment says parseLyrics resets it; now the reader does too, and it restores it on failure. The toJson comment should say its output is what the reader accepts.

A test should pin down the round trip: parse "a b\nc", serialise, read back, and check two lines, words "a ", "b ", "c ", indexes 0, 1, 2, sex "b" and wordIndex 3. A second case should set one word's startTime to 1.5 and stringTime to a custom value before serialising and assert both survive. A third should feed malformed text after a successful parse and assert null is returned and wordIndex still holds the earlier count. Finally parseLyrics output should be checked unchanged for a double-space input, still producing an empty-text word with a trailing space.

@@ -2,7 +2,8 @@
  * Turns lyric text into lines of words and back into JSON. extractContent pulls the "content"
  * string out of a JSON document. parseLyrics splits plain text into LyricLine objects whose words
  * carry running indexes from the shared static wordIndex. findWordPositions looks those indexes up
- * in ActivityUpdateBeat.wordList, and toJson writes lines out under a "content" object. The stored
+ * in ActivityUpdateBeat.wordList, and toJson writes lines out under a "content" object. fromJson
+ * reads that shape back into lines, keeping each word's times and each line's sex. The stored
  * Context is not read anywhere in this class.
  */
 package unnamed;
@@ -24,8 +25,8 @@
     }
 
     /**
-     * Shared by every instance. parseLyrics resets it to 0 and counts across all lines, so "a
-     * b\nc" gives indexes 0, 1 and 2.
+     * Shared by every instance. parseLyrics and fromJson reset it to 0 and count across all lines,
+     * so "a b\nc" gives indexes 0, 1 and 2. A failed fromJson puts back the value it found.
      */
     public static int wordIndex = 0;
 
@@ -93,15 +94,7 @@
 
             ArrayList<LyricWord> arrLyricWord = new ArrayList<>();
             for (int j=0; j<tmpWord.length; j++){
-                LyricWord lw = new LyricWord();
-
-                lw.setIndex(wordIndex);
-                lw.setText(tmpWord[j] + " ");
-                lw.setStartTime(0.0);
-                lw.setStringTime("0.0");
-
-                arrLyricWord.add(lw);
-                wordIndex++;
+                arrLyricWord.add(createWord(tmpWord[j] + " ", 0.0, "0.0"));
             }
             wl.setWords(arrLyricWord);
             wordList.add(wl);
@@ -127,7 +120,7 @@
     /**
      * Builds {"content":{"lines":[{"sex","words":[...]}]}} with each word's stringTime, text and
      * startTime, the last as a string. The word index is not written. Returns null if building
-     * throws.
+     * throws. fromJson reads this output back.
      */
     public String toJson(ArrayList<LyricLine> arr){
         String json = null;
@@ -159,5 +152,54 @@
         return json;
     }
 
+    /**
+     * Reads {"content":{"lines":[{"sex","words":[...]}]}} as written by toJson. Text is kept as
+     * stored, startTime may be a number or a numeric string, and missing startTime, stringTime or
+     * sex fall back to 0.0, "0.0" and "b". Indexes are renumbered from 0 through wordIndex.
+     * Returns null and leaves wordIndex unchanged if the text is not in that shape.
+     */
+    public ArrayList<LyricLine> fromJson(String json){
+        int previousIndex = wordIndex;
+        ArrayList<LyricLine> lines = null;
+        try {
+            JSONObject root = new JSONObject(json);
+            JSONArray jsonLines = root.getJSONObject("content").getJSONArray("lines");
+            wordIndex = 0;
+            lines = new ArrayList<LyricLine>();
+            for (int i = 0; i < jsonLines.length(); i++){
+                JSONObject jsonLine = jsonLines.getJSONObject(i);
+                LyricLine wl = new LyricLine();
+                wl.setSex(jsonLine.optString("sex", "b"));
+
+                JSONArray jsonWords = jsonLine.getJSONArray("words");
+                ArrayList<LyricWord> arrLyricWord = new ArrayList<>();
+                for (int j = 0; j < jsonWords.length(); j++){
+                    JSONObject jsonWord = jsonWords.getJSONObject(j);
+                    arrLyricWord.add(createWord(jsonWord.getString("text"),
+                            jsonWord.optDouble("startTime", 0.0),
+                            jsonWord.optString("stringTime", "0.0")));
+                }
+                wl.setWords(arrLyricWord);
+                lines.add(wl);
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+            wordIndex = previousIndex;
+            lines = null;
+        }
+        return lines;
+    }
+
+    /* TAO 1 TU MOI VOI INDEX KE TIEP */
+    private LyricWord createWord(String text, double startTime, String stringTime){
+        LyricWord lw = new LyricWord();
+        lw.setIndex(wordIndex);
+        lw.setText(text);
+        lw.setStartTime(startTime);
+        lw.setStringTime(stringTime);
+        wordIndex++;
+        return lw;
+    }
+
 
 }
